The date tests claim that the Swift and DNI formats are read and written as UTC, but they never show it. They only check that parsing and formatting agree with each other, and that one parser agrees with the other. A DateUtil that used the machine's default time zone throughout would pass them on any machine.

The tests should pin the exact UTC instant that each parser gives. They should also prove that the results do not depend on the default zone, including near UTC midnight, where a zone slip would change the calendar day in the output.

The first test parses "2011-03-04T05:06:07.123456" with parseDniDateTime and formats it back four ways. It then asserts that the DNI value for "...05:06:07.123" is the Swift value for "...05:06:07Z" plus 123 ms. Every one of these checks is relative. A round trip succeeds whenever parse and format use the same zone. The cross-parser comparison succeeds whenever both parsers use the same zone. The comment "Both parsers read the time as UTC" and the "AreUtc" in the method name therefore rest on nothing the test measures. If DateUtil quietly used TimeZone.getDefault() in both directions, every assertion would still hold on a UTC build machine and on a machine in any other zone. That is a defect in the test logic: it cannot fail for the regression it names.

The cure is to compare against absolute instants that do not come from DateUtil. java.time.Instant is in the standard library. Instant.parse("2011-03-04T05:06:07Z").toEpochMilli() is unambiguous UTC, so I can assert parseSwiftDateTime's getTime() against it. For the DNI value, getTime() of a Timestamp includes the whole milliseconds of its nanos, so it must equal the Instant for "05:06:07.123Z". I also check getNanos() for 123456000. The existing instanceof and format checks only infer the full six digits; this reads them directly from the Timestamp, which is the reason the Timestamp type is returned.

Absolute instants alone are still weak on a UTC machine, because local time and UTC coincide there. So I also run the parsers and formatters under a default zone far from UTC. I use a fixed "GMT+13:00" rather than a named region. A fixed offset avoids any reasoning about daylight saving dates. Thirteen hours is large enough that an instant late in the UTC evening falls on the next local day. A small helper saves the current default, sets the far zone, runs a Runnable and restores the saved zone in a finally block. The restore matters because TimeZone.setDefault is global to the JVM, and later tests in the same run must not inherit the change. I considered setting the zone once for the whole class through lifecycle methods. A scoped helper keeps the zone change visible at the exact assertions that depend on it and leaves the existing tests running under the real default.

The first new case uses 2011-03-04T23:30:00Z. Under GMT+13:00 that instant is 12:30 on 5 March local time. The assertions are that parseSwiftDateTime("2011-03-04T23:30:00Z") and parseDniDateTime("2011-03-04T23:30:00.000000") both give the Instant's epoch millis. Formatting a plain Date at that instant must give "2011-03-04T23:30:00Z", "2011-03-04" from formatSwiftDate, and "2011-03-04T23:30:00" from formatDniDateTime with the short flag. A zone-leaking formatSwiftDate would print "2011-03-05" here. That is exactly the day shift that would matter in a filter or report. I avoid formatDniDateTime(dt, false) on a plain Date, because the test does not pin how it renders a value without microseconds.

The second new case is the microsecond round trip at the edge of the day: "2011-03-04T23:59:59.999999" under the far zone. The parsed value must equal the Instant for "23:59:59.999Z". Formatting it back must give the same six-digit text, and the short form must give "2011-03-04T23:59:59". Today nothing covers fractional digits together with a non-UTC default zone.

To show the difference concretely, take a DateUtil that wrongly parses in the default zone, with the build machine in UTC+1. The existing test parses "05:06:07Z" as 04:06:07 UTC and the DNI value as 04:06:07.123 UTC. The difference is still 123, the round trips still print the input, and the test passes. Under the new lines, the absolute check expects 1299215167000 ms and gets a value 3600000 ms smaller, so it fails. Under GMT+13:00, the far-zone case fails too.

One limit is worth knowing. If DateUtil builds its formatter objects once and captures the default zone at class load, switching the default later does not change their behaviour. On a UTC machine such a flaw would then slip past the far-zone cases. The absolute Instant checks still catch it on any non-UTC machine, which is why I keep both kinds of check instead of relying on one. The other limit is parallel test execution: a global default zone change could leak into a concurrently running test. JUnit runs tests sequentially unless configured otherwise, which is probably the case here.

Nothing in the existing assertions is dropped or loosened. I keep the relative comparison and amend its comment to say the Swift value is also pinned as the exact UTC instant. The new imports are java.time.Instant and java.util.TimeZone, both standard library. No production code and no caller is touched.

@@ -9,10 +9,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Timestamp;
+import java.time.Instant;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,14 +29,43 @@
 		Date dt = DateUtil.parseDniDateTime("2011-03-04T05:06:07.123456");
 		// A Timestamp is returned because a plain Date cannot hold all six fractional digits.
 		assertTrue(dt instanceof Timestamp);
+		assertEquals(123456000, ((Timestamp) dt).getNanos());
+		// The text is read as UTC, so the value is this exact instant whatever the default zone.
+		assertEquals(Instant.parse("2011-03-04T05:06:07.123Z").toEpochMilli(), dt.getTime());
 		assertEquals("2011-03-04T05:06:07.123456", DateUtil.formatDniDateTime(dt, false));
 		assertEquals("2011-03-04T05:06:07", DateUtil.formatDniDateTime(dt, true));
 		assertEquals("2011-03-04T05:06:07Z", DateUtil.formatSwiftDateTime(dt));
 		assertEquals("2011-03-04", DateUtil.formatSwiftDate(dt));
-		// Both parsers read the time as UTC, so the 123 ms fraction is the only difference.
+		// Both parsers read the time as UTC: the 123 ms fraction is the only difference between
+		// them, and the Swift value is the exact UTC instant.
 		assertEquals(DateUtil.parseSwiftDateTime("2011-03-04T05:06:07Z").getTime() + 123, DateUtil.parseDniDateTime("2011-03-04T05:06:07.123").getTime());
+		assertEquals(Instant.parse("2011-03-04T05:06:07Z").toEpochMilli(), DateUtil.parseSwiftDateTime("2011-03-04T05:06:07Z").getTime());
 		// Text in neither format gives null, not an exception.
 		assertEquals(null, DateUtil.parseDniDateTime("04.03.2011 05:06:07.123"));
+	}
+
+	@Test
+	void dateFormatsIgnoreDefaultTimeZone() {
+		inFarZone(() -> {
+			long ms = Instant.parse("2011-03-04T23:30:00Z").toEpochMilli();
+			assertEquals(ms, DateUtil.parseSwiftDateTime("2011-03-04T23:30:00Z").getTime());
+			assertEquals(ms, DateUtil.parseDniDateTime("2011-03-04T23:30:00.000000").getTime());
+			Date dt = new Date(ms);
+			// Local time in this zone is already 5 March; the formats must still give the UTC day.
+			assertEquals("2011-03-04T23:30:00Z", DateUtil.formatSwiftDateTime(dt));
+			assertEquals("2011-03-04", DateUtil.formatSwiftDate(dt));
+			assertEquals("2011-03-04T23:30:00", DateUtil.formatDniDateTime(dt, true));
+		});
+	}
+
+	@Test
+	void dniDateTimeRoundTripsAcrossUtcMidnightInAnyZone() {
+		inFarZone(() -> {
+			Date dt = DateUtil.parseDniDateTime("2011-03-04T23:59:59.999999");
+			assertEquals(Instant.parse("2011-03-04T23:59:59.999Z").toEpochMilli(), dt.getTime());
+			assertEquals("2011-03-04T23:59:59.999999", DateUtil.formatDniDateTime(dt, false));
+			assertEquals("2011-03-04T23:59:59", DateUtil.formatDniDateTime(dt, true));
+		});
 	}
 
 	@Test
@@ -77,4 +108,18 @@
 		List<String> none = null;
 		assertEquals(null, FinDataUtil.ltStatusToJson(none, FinDataUtil.JsonLoD.OVERVIEW));
 	}
+
+	/**
+	 * Runs the body with a default time zone far from UTC, so that code which wrongly uses the
+	 * default zone gives a different instant or text than code which uses UTC.
+	 */
+	private static void inFarZone(Runnable body) {
+		TimeZone saved = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT+13:00"));
+		try {
+			body.run();
+		} finally {
+			TimeZone.setDefault(saved);
+		}
+	}
 }
